On the payment scan result screen, only the small back icon returns to the previous screen. Taps anywhere else on the header bar do nothing. The whole header bar should act as the back target, so the small icon is not the only way back.

Today executeBindings builds or reuses a BackClickListener whenever bit 0x1 or 0x2 is set and the fragment is not null. It gives that listener the current fragment and attaches it to `image` alone. The header is already located by mapBindings through sViewsWithIds (R.id.header goes to slot 2), but the private constructor only passes slots 1, 4 and 3 to the super class. Slot 2 is dropped, so the binding never holds the header and cannot give it a listener. A tap on the bar outside the icon lands on a view with no click handling.

The simplest fix is to keep bindings[2] in a field and hand the same listener instance to it in the same branch where `image` gets its listener. Sharing one listener means the header follows the icon exactly. When the fragment is set, both views forward to onClickBack. When the fragment is null, backClickListener2 is null and both views have their listeners removed together. I could instead look the header up with findViewById on every rebind, but mapBindings has already found it, so keeping the reference matches how the other views are held. A second listener class would duplicate BackClickListener for no gain.

The header view is passed to onClickBack as its argument instead of the icon. The fragment probably only uses that call to navigate back, but this still has to be checked. I guard the header with a null check, so a layout variant without a header still binds. Nothing in the base class or in DataBinderMapperImpl changes, because the constructor signature it calls stays as it is.

For example, after setFragment(f) the flags are 0x1 and the mask is 0x1. Today only `image` gets the listener, and a header tap is ignored. With the change, both `image` and the header get the same listener whose `_fragment` is f, so either tap calls f.onClickBack. If executeBindings runs while the fragment is null, with flags 0x2 and mask 0x2, both views get a null listener. A test should pin down that clicking the header calls onClickBack once and that clearing the fragment removes the header's listener.

@@ -66,8 +66,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    /**
+     * Header bar from slot 2; it shares the back listener so the whole bar acts as a back target.
+     */
+    private final View headerView;
+
     private CigPaymentScanResultBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (ImageView)bindings[1], (ClipImageLayout)bindings[4], (FrameLayout)bindings[3]);
+        this.headerView = (View)bindings[2];
         this.mDirtyFlags = -1L;
         // mapBindings located these views by their tags, so the tags are cleared once the views
         // are held.
@@ -154,6 +160,11 @@
         }
         if (mask != 0x0L) {
             this.image.setOnClickListener(backClickListener2);
+            // The header forwards taps to the same listener, so it is installed and cleared
+            // together with the icon's.
+            if (this.headerView != null) {
+                this.headerView.setOnClickListener(backClickListener2);
+            }
         }
     }
 }
